The log entry collector always walks an item's history until it finds where the item was created or until the log runs out. For a long-lived path that can mean thousands of entries. Callers need a way to cap how many entries are kept. They also need to tell whether a walk ended because of that cap.

Today the collector keeps every entry that reaches the end of accept. The only way a walk ends early is CollectionStopped. That exception is thrown when the creating change is found, or when a copy or the range revision shows the traced path no longer matches. Nothing bounds the size of the entries list. For a path with a deep history, the caller receives the whole chain whether it wants it or not.

I want an optional limit. It goes in an extra constructor parameter, maxEntries, where zero means no limit. The existing two-argument constructor delegates with 0, so the calls in LogLoadTask still compile and behave exactly as now. A negative value is rejected with an IllegalArgumentException after the existing null checks. This keeps the argument order of those messages intact.

The check sits right after the general keep at the bottom of accept. It reuses CollectionStopped, because the code that feeds the log already understands that exception as a normal end of the walk. I considered counting at the top of accept instead. I rejected that because the creating change is added through its own path and then stops anyway. Checking only after the general add means that a walk which reaches the creation entry is never reported as truncated. The list also never grows past maxEntries, because the creation add only happens while the size is below the cap.

Stopping on the limit can leave hasReachedStart false. LogLoadTask uses that flag to decide what to do next, and it probably reads it as "the range revision was never met". So a separate flag is set just before the throw, and isLimitReached exposes it. A caller that passes a limit can then tell a truncated walk from one that lost the item.

Take maxEntries 2, a range revision of 50, and entries at 70, 60 and 55 with no copies. Today all three are kept. With the limit, 70 and 60 are kept, the walk stops after 60, isLimitReached is true and hasReachedStart is false. With maxEntries 0, the result is identical to today's. Tests should cover the zero default, the cap hit before and after the start, and a negative value being rejected.

@@ -19,15 +19,25 @@
    private final LockInfo range;
    private final RepoPath initialEntry;
    private final List entries;
+   private final int maxEntries;
    private RepoPath currentEntry;
    private boolean reachedStart;
+   private boolean limitReached;
 
    public LogEntryCollector(@NotNull SvnUrl path, @NotNull LockInfo range) {
+      this(path, range, 0);
+   }
+
+   // A positive maxEntries ends collection once that many entries are kept; zero means no limit.
+   public LogEntryCollector(@NotNull SvnUrl path, @NotNull LockInfo range, int maxEntries) {
       if (path == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else if (range == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+      } else if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
       } else {
+         this.maxEntries = maxEntries;
          this.path = path;
          this.range = range;
          // The range URL must lie under path; if no relative path exists, a FrameException reports
@@ -86,12 +96,21 @@
       // Every entry that did not stop collection is kept here, including entries at or below the
       // range revision that did not create the item.
       this.entries.add(new LogEntry2(entry, this.path));
+      // Once the limit is reached the walk ends early; the history may be incomplete.
+      if (this.maxEntries > 0 && this.entries.size() >= this.maxEntries) {
+         this.limitReached = true;
+         throw new CollectionStopped();
+      }
    }
 
    public boolean hasReachedStart() {
       return this.reachedStart;
    }
 
+   public boolean isLimitReached() {
+      return this.limitReached;
+   }
+
    public List getEntries() {
       return this.entries;
    }
